The method that renders the pricing offer body mixes three jobs in one run: styling the sheet box, emitting its node and working out how opaque the content is. The opacity rule is the hardest part to follow. It is spread over a chain of pair comparisons that allocates several objects per pass and asks the sheet for the same fraction twice in the resting cases. Please restructure it so that the box styling and the opacity rule can each be read and checked alone. Sizes, paddings, colours, opacity values and what the content receives must stay exactly as they are.

The method k does its work in one long body. It turns the sheet's offset into a height, layers the sizing, gesture, shape and padding calls onto the modifier, emits the box node, and then derives an alpha for the caller's content. None of this is wrong in its results as far as I can tell. What is weak is that two self-contained rules, how the box looks and how opaque the content is, have no boundary around them, so anyone adjusting one has to read through the other.

The alpha is the worse of the two. The present code wraps the current and target values in an xa.i_2 and compares that pair with freshly built pairs of SheetAnchor constants, one after another. For a sheet whose current and target values are both SheetAnchor.End, all four comparisons run, so five pair objects are created to pick one branch. The work follows the sheet's state, so it probably repeats often while a drag is in progress.

The second awkwardness is in the resting cases. With Start and Start, the code calls sheetState.d to test whether the fraction differs from 1, and then calls it again to subtract it from 1. With End and End it does the same inside a conditional expression. Both reads probably see the same value within one pass, so I do not claim a visible glitch, but the rule depends on two calls agreeing when one read into a local would express the intent directly.

I want the alpha to become a private method that reads the two values, branches first on the current anchor and then on the target anchor, and returns as soon as the case is known. That shape mirrors the actual decision, which is a two by two table with a fallback. Testing each value against a SheetAnchor constant needs no wrapper objects. I call equals on the constant, so a null value, should one ever occur, simply matches nothing and falls through to the default.

A switch over the anchors is the obvious alternative, but the values arrive as Object, and switching would need a cast that fails for anything unexpected. Today any unknown combination keeps an alpha of 1, and I want that preserved without a new exception. Another option is to keep the pairs and hoist the four expected ones into static fields. That removes most of the allocation but leaves the chain just as hard to read, so it addresses the smaller half of the problem.

Some values make the equivalence concrete. Take Start as current, End as target and a fraction of 0.25. Under the present lines the first pair comparison fails, the second matches, and alpha is 1 minus 0.25, which is 0.75. Under the new lines the current anchor matches Start, the target does not match Start but matches End, and the method returns 0.75. The three pair objects built along the way disappear.

Now take End for both with a fraction of exactly 1. The present conditional gives 0, and so does the new one. With a fraction of 0.4 in that same state the present lines ask the sheet twice and end with 0.4, while the new lines ask once and return 0.4. The mirrored Start and Start case gives 1 for a fraction of exactly 1 and 0.6 for 0.4, before and after. These exact comparisons with 1 are deliberate looking, so I keep them as equality and do not introduce a tolerance.

There is a jump hidden in those resting cases: with Start and Start, a fraction just under 1 gives an alpha near 0, whereas exactly 1 gives full opacity. It is tempting to smooth this while the code is being moved. I leave it alone, because whether the sheet ever reports such a fraction with equal anchors depends on its own implementation, which would have to be checked first, and because a restructuring that also shifts opacity is hard to review.

The box styling gets the same treatment. A second private method takes the composer and returns the finished modifier. It applies the calls in the order they have now: height, full width, gestures, the shape and theme colour, then padding. Order matters in a modifier chain, since padding placed before the colour would presumably shrink the coloured area and not inset the content, so I treat the sequence as part of the behaviour. The offset is still rounded and converted through density first.

The numbers 24, 12 and 16 become named constants next to the fields. At present the side value sits in a local called f while the other two are bare literals in the padding call, and the bottom one is only understandable from the comment. With names, the sum for the bottom edge explains itself: an inset that converts to 20 still yields 36. I stay with float for all three, matching how the side value is already declared and what the padding call most likely expects.

Passing the composer into the styling method means casting composerArg before the modifier is built. Today the argument is cast once inside the nested colour lookup and once more for the local a few lines later. Moving the local up serves both uses with a single cast, and everything after it, from the key hash to the locals, keeps using the same variable. The node emission itself I deliberately leave in k, because its start and end calls have to stay balanced and splitting them over two methods would make that harder to verify.

Nothing changes for callers. PricingOfferSheet constructs this object with seven arguments, and neither the constructor nor the public fields are touched; the new methods and constants are private. The call that hands the alpha to the content still receives it through the same local, alphaVal, so that line needs no attention. The class comment gains a sentence saying where the two rules now live, since its description otherwise reads as if everything happened in one place.

A test should pin the alpha table: both moving cases at a fraction such as 0.25, both resting cases at exactly 1 and at something below it, and one combination outside the table that expects 1. For the styling, the useful check is that the bottom padding is the converted inset plus 16 and that the sides and top stay at 24 and 12. The private methods do not have to be opened up for this, because the alpha can be captured from the arguments the content lambda receives.

@@ -3,7 +3,8 @@
  * sheet state's offset, fills the width and binds a gesture modifier to that state. It then
  * applies the given shape with a theme colour and pads the box above the bottom inset. It emits
  * the box node by hand, derives an alpha from the sheet's current and target anchors, and passes
- * that alpha, the sheet state and the target state to the caller's content lambda.
+ * that alpha, the sheet state and the target state to the caller's content lambda. The box's
+ * styling and the alpha rule each have a method of their own.
  */
 package app.pricing;
 
@@ -37,6 +38,11 @@
 import y0.F_2;
 
 public final class PricingOfferContent implements g_2 {
+    // Space between the box's edges and the content; the bottom gap is added to the inset.
+    private static final float SIDE_PADDING = 24;
+    private static final float TOP_PADDING = 12;
+    private static final float BOTTOM_GAP = 16;
+
     public final q_2 modifier;
     public final Y0.b_2 density;
     public final u_2 sheetState;
@@ -55,23 +61,28 @@
         this.changed = feature;
     }
 
+    // Builds the box's modifier. The order of the calls matters: the padding comes last so that it
+    // insets the content and not the coloured shape.
+    private q_2 sheetModifier(p_2 composer) {
+        // The sheet's offset value is rounded and converted through density, so the box's height
+        // follows the drag.
+        float heightOffset = this.density.r0(Na.a_2.d0(this.sheetState.e()));
+        q_2 sized = androidx.compose.foundation.layout.c_2.d(this.modifier, heightOffset);
+        q_2 draggable = androidx.compose.foundation.gestures.a_2.e(androidx.compose.foundation.layout.c_2.c(sized, 1.0F), this.sheetState);
+        q_2 surface = androidx.compose.foundation.a_2.a(tb.d_2.X(draggable, 8, this.shape, 28), ((l0_2) composer.k(n0_2.a)).J, this.shape);
+        // An inset converting to 20 gives a bottom padding of 36.
+        float bottomPadding = this.density.r0(this.bottomInset) + BOTTOM_GAP;
+        return androidx.compose.foundation.layout.a_2.m(surface, SIDE_PADDING, TOP_PADDING, SIDE_PADDING, bottomPadding);
+    }
+
     @Override
     public final Object k(Object animatedScope, Object targetState, Object composerArg, Object changedArg) {
         h_2 scope = (h_2) animatedScope;
         int changedFlags = ((Number) changedArg).intValue();
         l_2.f(scope, "$this$AnimatedContent");
-        // The sheet's offset value is rounded and converted through density, so the box's height
-        // follows the drag.
-        float heightOffset = this.density.r0(Na.a_2.d0(this.sheetState.e()));
-        q_2 elementLevel0Modifier = androidx.compose.foundation.layout.c_2.d(this.modifier, heightOffset);
-        d_2 rawShapeObject = this.shape;
-        q_2 clip = androidx.compose.foundation.a_2.a(tb.d_2.X(androidx.compose.foundation.gestures.a_2.e(androidx.compose.foundation.layout.c_2.c(elementLevel0Modifier, 1.0F), this.sheetState), 8, rawShapeObject, 28), ((l0_2) ((p_2) composerArg).k(n0_2.a)).J, rawShapeObject);
-        float f = 24;
-        // Sides get 24, the top 12, and the bottom the converted inset plus 16, so an inset
-        // converting to 20 gives 36.
-        q_2 modifier = androidx.compose.foundation.layout.a_2.m(clip, f, 12, f, this.density.r0(this.bottomInset) + 16);
+        p_2 composer = (p_2) composerArg;
+        q_2 modifier = sheetModifier(composer);
         F_2 boxMeasurePolicy = r_2.e(b0.b_2.r, false);
-        p_2 composer = (p_2) composerArg;
         int compositeKeyHash = composer.P_3;
         h0_2 localMap = composer.m();
         q_2 composed = b0.a_2.d(composer, modifier);
@@ -101,27 +112,8 @@
 
         P.d_2.V(k_2.d, composer, composed);
 
-        // Alpha follows the drag progress between the current and target anchors
-        float alphaVal = 1.0F;
+        float alphaVal = contentAlpha();
         androidx.compose.foundation.layout.b_2 scopeInstance = androidx.compose.foundation.layout.b_2.a;
-        Object currentValue = this.sheetState.g.getValue();
-        Object targetValue = this.sheetState.i.getValue();
-        xa.i_2 pair = new xa.i_2(currentValue, targetValue);
-        // Start→Start gives one minus the fraction, but stays 1 when the fraction is exactly 1.
-        // Start→End gives one minus the fraction, so 0.25 yields 0.75. End→Start uses the fraction
-        // itself. End→End gives 0 when the fraction is 1 and the fraction otherwise. Any other
-        // pair keeps 1.
-        if (pair.equals(new xa.i_2(SheetAnchor.Start, SheetAnchor.Start))) {
-            if (this.sheetState.d(SheetAnchor.Start, SheetAnchor.Start) != 1.0F) {
-                alphaVal = 1 - this.sheetState.d(SheetAnchor.Start, SheetAnchor.Start);
-            }
-        } else if (pair.equals(new xa.i_2(SheetAnchor.Start, SheetAnchor.End))) {
-            alphaVal = 1 - this.sheetState.d(SheetAnchor.Start, SheetAnchor.End);
-        } else if (pair.equals(new xa.i_2(SheetAnchor.End, SheetAnchor.Start))) {
-            alphaVal = this.sheetState.d(SheetAnchor.End, SheetAnchor.Start);
-        } else if (pair.equals(new xa.i_2(SheetAnchor.End, SheetAnchor.End))) {
-            alphaVal = this.sheetState.d(SheetAnchor.End, SheetAnchor.End) == 1.0F ? 0.0F : this.sheetState.d(SheetAnchor.End, SheetAnchor.End);
-        }
 
         w7.a_2.c(scopeInstance.a(n_2.a, b0.b_2.s), composer, 0);
         // Flags passed on: a fixed 0x186, bit 8 of this.changed shifted to 4096, and the caller's
@@ -131,4 +123,31 @@
         composer.p(true);
         return xa.q_2.a;
     }
+
+    // Alpha follows the drag progress between the current and target anchors. Leaving Start fades
+    // the content out, so a fraction of 0.25 yields 0.75; leaving End fades it in. At rest the
+    // fraction is exactly 1, which means fully opaque at Start and fully transparent at End. Any
+    // other combination keeps 1.
+    private float contentAlpha() {
+        Object currentValue = this.sheetState.g.getValue();
+        Object targetValue = this.sheetState.i.getValue();
+        if (SheetAnchor.Start.equals(currentValue)) {
+            if (SheetAnchor.Start.equals(targetValue)) {
+                float fraction = this.sheetState.d(SheetAnchor.Start, SheetAnchor.Start);
+                return fraction == 1.0F ? 1.0F : 1 - fraction;
+            }
+            if (SheetAnchor.End.equals(targetValue)) {
+                return 1 - this.sheetState.d(SheetAnchor.Start, SheetAnchor.End);
+            }
+        } else if (SheetAnchor.End.equals(currentValue)) {
+            if (SheetAnchor.Start.equals(targetValue)) {
+                return this.sheetState.d(SheetAnchor.End, SheetAnchor.Start);
+            }
+            if (SheetAnchor.End.equals(targetValue)) {
+                float fraction = this.sheetState.d(SheetAnchor.End, SheetAnchor.End);
+                return fraction == 1.0F ? 0.0F : fraction;
+            }
+        }
+        return 1.0F;
+    }
 }
